Both factory methods in the music video module build their main-thread handler with the same inline expression. If the looper choice changes, someone has to remember to update both places. The pipeline's debounce layer and the file storage should get their handler from one shared definition, with no change in behaviour.

Today `createVideoSource` writes `new Handler(Looper.getMainLooper())` into a local and passes it to `HandlerVideoSource`. `createVideoStorage` repeats that exact expression and passes the result to `FileCacheStorage`. The local `handler` exists only to be handed on two lines later in each method. Both consumers depend on running on the main looper: the file header says the one-second debounce runs on the main thread, and the storage is probably built to post its callbacks there as well. Having that choice written twice is the weakness. If one copy is changed, for example to use a different looper in tests, the two halves of the pipeline silently disagree.

I want a single private static helper, `mainThreadHandler()`, that returns a new main-looper handler. Both call sites then pass its result directly and the throwaway locals go away. I am not turning the handler into a field of the module. `DaggerMainComponent` constructs the module eagerly, and a field would create the handler at module construction rather than when a factory method runs. Sharing one instance between the source and the storage would also be a behavioural change this refactor does not need. The helper keeps today's semantics exactly: each factory call still gets its own fresh `Handler` bound to `Looper.getMainLooper()`.

Nothing else changes. The `Gson` instances, the pausable wrapper's initial `screenEnabled` state, the screen receiver and `ensureFileCreated` are untouched, and no public or package-visible signature changes. Calls like `module.createVideoSource(app, api, ...)` and `module.createVideoStorage(app, workerHandler, logger)` compile and behave as before.

Take one call of `createVideoSource` followed by one call of `createVideoStorage`. Today that produces two distinct handlers on the main looper, one inside `HandlerVideoSource` and one inside `FileCacheStorage`. After the refactor it still produces two distinct handlers on the main looper, each from its own `mainThreadHandler()` call. A test should pin down that the debounced fetch still reaches the cache and that the storage still delivers its results, both on the main thread.

@@ -36,9 +36,8 @@
         // The initial paused state follows whether the screen is on at creation. After that, only
         // the receiver's user-present and screen-off callbacks change it.
         boolean screenEnabled = ScreenUtils.isScreenOn(context);
-        Handler handler = new Handler(Looper.getMainLooper());
         MusicVideoCache source = new MusicVideoCache(api, gson, cacheStorage);
-        HandlerVideoSource handlerSource = new HandlerVideoSource(source, handler);
+        HandlerVideoSource handlerSource = new HandlerVideoSource(source, mainThreadHandler());
         final PausableVideoSource pausableSource = new PausableVideoSource(
                 handlerSource,
                 screenEnabled);
@@ -74,9 +73,16 @@
         // The JSON file is created up front if it is missing. Creation failures are only logged,
         // so FileCacheStorage may still get a path that does not exist.
         ensureFileCreated(json);
-        Handler handler = new Handler(Looper.getMainLooper());
+        return new FileCacheStorage(json, gson, workerHandler, mainThreadHandler(), logger);
+    }
 
-        return new FileCacheStorage(json, gson, workerHandler, handler, logger);
+    /**
+     * Both the debounce layer and the file storage are handed a handler on the main looper.
+     * Building it in one place keeps the two from drifting apart.
+     */
+    private static Handler mainThreadHandler()
+    {
+        return new Handler(Looper.getMainLooper());
     }
 
     private void ensureFileCreated(File json)
